The picker makes the same topic list request in three places: the first load, the retry and the load-more callback. Each spells out every argument again, although only the loading status differs. A change to the role, course or paging arguments could therefore miss one of them. The request should be described once, with every load still sending exactly what it sends today.

The function onRetry, the loadMoreListener callback and initData each call mPresenter.loadTopicList with five arguments. The first four are identical every time: courseRole, courseId, the literal 0 and pageIndex. Only the last one varies, being RxSchedulers.LoadingStatus.PAGE_LOADING in onRetry and initData, and LOADING_MORE in the callback. What really distinguishes the three paths is the small step before the request: a reset to 1, an increment, or reading course_id from the intent. That step is easy to overlook next to seven lines of repeated call, and a new request argument would have to be added three times in step.

I put the call in one private function, requestTopics, which takes the loading status and reads everything else from the activity's properties. The callers keep their own paging step and name only the status they want. I considered deriving the status inside the function from pageIndex, so that page 1 would mean PAGE_LOADING and anything later LOADING_MORE. That would make the function depend on how every caller sets pageIndex, whereas today each caller chooses its status outright. An explicit parameter keeps that choice where it is made. I type the parameter as RxSchedulers.LoadingStatus, which the qualified constants suggest is their own type, probably an enum.

The order of statements matters, because requestTopics reads courseId and pageIndex at the moment it is called. In onRetry the assignment of 1 must stay ahead of the call, in the callback the increment must stay ahead of it, and in initData courseId must be read from the intent first. I also leave the paging changes out of requestTopics: if it advanced pageIndex itself, the first load and the retry would ask for the wrong page.

Take a courseId of 12 with pageIndex at 3 when the user retries. The present lines set pageIndex to 1 and send courseRole, 12, 0, 1 and PAGE_LOADING. The new lines perform the same assignment, and requestTopics sends the same five values. If the list then asks for more, the callback raises pageIndex from 1 to 2, and both forms send courseRole, 12, 0, 2 and LOADING_MORE. When the intent has no course_id, initData still falls back to 0 and requests that course with PAGE_LOADING.

A test with a mocked presenter should pin down the full argument list for each of the three paths, since a refactoring like this can only go wrong by swapping or dropping an argument. The most useful sequence is a first load, two load-more callbacks and then a retry: each callback should raise the page by one with LOADING_MORE, and the retry should go back to page 1 with PAGE_LOADING. Nothing changes for code outside the activity, because onRetry and initData keep their signatures and requestTopics is private.

@@ -47,12 +47,20 @@
 	 */
 	override fun onRetry() {
 		pageIndex = 1
+		requestTopics(RxSchedulers.LoadingStatus.PAGE_LOADING)
+	}
+
+	/**
+	 * Requests the page that pageIndex currently points to for this course. Callers set pageIndex
+	 * first and choose how the loading state is shown.
+	 */
+	private fun requestTopics(loadingStatus: RxSchedulers.LoadingStatus) {
 		mPresenter.loadTopicList(
 			courseRole,
 			courseId,
 			0,
 			pageIndex,
-			RxSchedulers.LoadingStatus.PAGE_LOADING
+			loadingStatus
 		)
 	}
 
@@ -74,25 +82,13 @@
 	 */
 	private val loadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
 		pageIndex++
-		mPresenter.loadTopicList(
-			courseRole,
-			courseId,
-			0,
-			pageIndex,
-			RxSchedulers.LoadingStatus.LOADING_MORE
-		)
+		requestTopics(RxSchedulers.LoadingStatus.LOADING_MORE)
 	}
 
 	override fun initData() {
 		// Defaults to 0 when the extra is absent.
 		courseId = intent.getIntExtra("course_id", 0)
-		mPresenter.loadTopicList(
-			courseRole,
-			courseId,
-			0,
-			pageIndex,
-			RxSchedulers.LoadingStatus.PAGE_LOADING
-		)
+		requestTopics(RxSchedulers.LoadingStatus.PAGE_LOADING)
 	}
 
 	override fun initViews() {
